The module list's outer spacing cannot be fully controlled by the screen that shows it. Setting `shouldApplyLargeTopMargin` on an adapter whose first row is already on screen changes nothing until that row happens to be bound again. At the other end, the last row always gets the large bottom margin, which leaves an unwanted gap when more content follows the modules. Screens should be able to turn that bottom margin off, at creation or later, and a change to either setting should reach rows already displayed. Existing screens must keep their current spacing by default.

The adapter decides its outer spacing while binding. The row at `itemCount - 1` gets `spacing_large` as its bottom margin and every other row gets 0. The row at position 0 gets `spacing_large` or `spacing_medium` as its top margin, depending on `shouldApplyLargeTopMargin`. The top choice is therefore configurable, but the bottom one is fixed. The top flag is also a plain `var`, so assigning it stores a value and tells the `RecyclerView` nothing. The comment beside the top margin admits this: a new value only affects rows bound afterwards.

Both points matter because of how the adapter is used. `LocationFragmentV2` looks for an existing `ModuleAdapter` among `adapter.adapters` before it creates one, so an instance can outlive its first configuration and can sit next to other adapters. In such a combined list, the last module is not necessarily the last thing on the screen, yet it still reserves the large space below itself. `EventFragment`, `StreamingFragment` and `WikiFragmentV2` pass only the callback, so the defaults have to give them exactly today's margins.

I will add a second option, `shouldApplyLargeBottomMargin`, as the last constructor parameter with a default of true. Putting it last keeps positional calls valid, and the existing parameter keeps its name, so named arguments still compile too. Both parameters become ordinary constructor parameters that initialise mutable properties of the same name, because a property declared in the constructor cannot have a custom setter. Reading and assigning `shouldApplyLargeTopMargin` from outside looks the same as before. The initialisers write the backing fields directly, so constructing an adapter sends no notification.

Each setter ignores an unchanged value, stores a new one, and then calls `notifyItemChanged` for the single row whose margin depends on it: position 0 for the top and `itemCount - 1` for the bottom. Leaving the notification to each fragment would be the obvious alternative, but then every caller would need to know which row carries which margin, and that rule lives here. `notifyDataSetChanged` would also work, but it would rebind every displayed row for the sake of one margin. A payload that updates only the margins would avoid rebinding the module content, but it needs a second bind path, which seems too much for a setting that probably changes rarely.

Take three rows with the top flag going from false to true while row 0 is displayed. Under the present lines row 0 keeps `spacing_medium` until something else rebinds it; under the new ones position 0 is notified and its next bind gives it `spacing_large`. Now take the same three rows with the bottom option off. Position 2 gets `spacing_large` today and will get 0, the value the other rows already have. With the option left at true, position 2 still gets `spacing_large`.

An empty adapter has no row to refresh, so the setters check `itemCount > 0` first; otherwise the bottom setter would notify position -1. The stored value is then simply used when rows arrive. With a single row, position 0 is also the last position, so either setter refreshes that same row and both margins are computed together. One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so the flags must not be assigned from inside a bind. The fragments probably assign them when data arrives, but that still has to be checked in `LocationFragmentV2`.

Tests should pin the default margins for the first, middle and last rows, and a bottom margin of 0 on the last row when the option is off. With an `AdapterDataObserver`, they should also check that a changed flag reports exactly one row, that assigning the same value reports none, and that an empty adapter reports none. The comment saying that a changed top flag only affects later binds becomes misleading, so I will reword it to mention the setter, and the class documentation should describe both options.

@@ -12,11 +12,36 @@
 
 /**
  * An adapter displaying a list of modules
+ *
+ * @param onActionPerformed : Called with every action performed on a module.
+ * @param shouldApplyLargeTopMargin : Initial value of the property of the same name.
+ * @param shouldApplyLargeBottomMargin : Initial value of the property of the same name.
  */
 class ModuleAdapter(
     private val onActionPerformed: (ModuleAction) -> Unit,
-    var shouldApplyLargeTopMargin: Boolean = false
+    shouldApplyLargeTopMargin: Boolean = false,
+    shouldApplyLargeBottomMargin: Boolean = true
 ) : MultipleHeaderAdapter<Module, ModuleViewHolder>() {
+
+    /**
+     * Whether the first row has a large top margin instead of a medium one.
+     */
+    var shouldApplyLargeTopMargin: Boolean = shouldApplyLargeTopMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
+    /**
+     * Whether the last row has a large bottom margin. Turn it off when other content follows.
+     */
+    var shouldApplyLargeBottomMargin: Boolean = shouldApplyLargeBottomMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
 
     /**
      * Every holder gets the same callback, so actions are told apart only by the ModuleAction they
@@ -35,14 +60,20 @@
 
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // The margin is reset to 0 for every row except the last, because recycled views keep
-            // the margin from their previous position.
+            // the margin from their previous position. The last row gets 0 too when
+            // shouldApplyLargeBottomMargin is off.
             it.bottomMargin =
                 when (position) {
-                    itemCount - 1 -> holder.getDimension(R.dimen.spacing_large).toInt()
+                    itemCount - 1 -> if (shouldApplyLargeBottomMargin) {
+                        holder.getDimension(R.dimen.spacing_large).toInt()
+                    } else {
+                        0
+                    }
+
                     else -> 0
                 }
-            // The shouldApplyLargeTopMargin flag is read only when a row is bound, so changing it
-            // affects rows bound afterwards.
+            // The shouldApplyLargeTopMargin flag is read only when a row is bound, so its setter
+            // asks for the first row to be bound again.
             it.topMargin = when (position) {
                 0 -> if (shouldApplyLargeTopMargin) {
                     holder.getDimension(R.dimen.spacing_large)
